Callers can only learn whether a dependency is available for a routine-related type by asking for its loaders, letting them be built, and checking whether the list came back empty. That is wasteful when the caller only wants to decide whether to offer or plan a dependency. For certificates and asymmetric keys the answer also depends on the server's major version and the parent's type, so callers cannot easily work it out themselves. Let callers ask directly, for both used-by and uses, without any loader being built. The lists returned today must stay exactly as they are.

The factory answers one question today: give me the loaders for this type. The header says each call builds a new list, which stays empty when no case matches. So the knowledge of what is supported is there, but only as a side effect of construction. A caller who wants a plain yes or no has to ask for the list, call `isEmpty()` on it and throw the loaders away.

For the used-by direction that is merely clumsy, because the result depends only on `objectType.getValue()`. For the uses direction it is worse. A certificate or an asymmetric key yields a loader only when the parent's server has major version 9 or higher, and then only for certain parent types. An outside caller who wanted to avoid building loaders would have to copy those rules, and they would drift apart from the factory sooner or later. The rules belong here, so the question should be answered here as well.

I am adding two public methods, `hasUsedByDependencyLoader` and `hasUsesDependencyLoader`. The first takes only the object type, since the used-by choice does not look at the parent beyond handing it to the loader. The second takes the type and the parent, because it needs the parent's server version and object type. I prefer this small asymmetry to an unused parameter that suggests an influence that does not exist.

The shortest implementation would be to call the existing methods and negate `isEmpty()`. It could never disagree with the factory, which is attractive, but it still constructs every loader, and not doing that is the whole point. The constructors are probably cheap, yet I would rather not rest a simple query on what they happen to do. The used-by version would also need a parent it has no real use for. So I write the predicates as switches over the same numeric values, in the style the factory already uses.

The price is that the plain values are now listed twice. I accept that for the simple cases and put a comment in each factory switch naming the method that has to be kept in step. The conditional part is different: version plus parent type is exactly the kind of rule that gets changed in one place and forgotten in another. That goes into one private helper, `supportsKeyDependency`, which the new uses query calls and which also replaces the bare version check in front of the asymmetric key and certificate switches.

I leave the inner switches on the parent type in place behind the helper. Once the helper has said yes, an if/else between function and procedure would be enough, but it has a trap: if the helper later accepts a third parent type, the else branch would silently give it the procedure loader. With the switch, such a type gets no loader until somebody adds its case, which is much easier to notice and does no harm in the meantime.

Take a certificate, value 125, with a procedure parent of type 57. On a server of major 8 the present check `getMajor() >= 9` fails and the list is empty; with the helper the list is still empty and the new query returns false. On major 9 the check passes and the list holds one `SQLServerProcedureUsesCertificate`; that stays so, and the query returns true. With a parent of type 38 on major 9, the present version check passes but the inner switch has nothing for it, so the list is empty. The helper now rejects that parent earlier, the list is empty all the same, and the query returns false.

User-defined datatypes, value 79, need no version test in the query. The version only decides which class is built, and the else branch supplies a loader for older servers, so the answer is always true. Value 45 has to differ between the two directions: it is true for uses and false for used-by, while 40 is true only for used-by. The existing comment on 45 says the value appears only in that switch, which stops being correct once the uses query lists it too, so I reword it to say just that the used-by switch has no case for it.

Existing callers are unaffected. The dependency factory for the whole server type calls both list methods with a type and a main population, and those signatures and results do not move. The helper reads the version before the parent's object type, as the current code does, so on an older server the parent type is still not consulted. On newer servers it is read once more than before, which should be harmless for a getter.

A test should pin the agreement between each query and its list rather than the numbers alone: for every object type, the query is true exactly when the matching list is non-empty. For uses, that needs to run with majors 8 and 9 and with parents of type 15, 57 and 38, so that both halves of the helper's condition are exercised. A loop of that sort also catches the one real risk of this design, a new case added to a switch without its counterpart in the query.

@@ -3,6 +3,7 @@
  * value. Each call builds a new list, which stays empty when no case matches. For user-defined
  * datatypes the loader class depends on the server's major version. For asymmetric keys and
  * certificates it depends on both that version and the object type of the parent population.
+ * The has... methods answer whether a loader would be returned, without building one.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sqlserver.dependency.routine;
 
@@ -24,7 +25,8 @@
 	public static List<DependencyLoader> getUsedByDependencyLoader(EnumObjectType objectType, MainPopulation parent) {
 		List<DependencyLoader> result = new LinkedList<DependencyLoader>();
 		// Matching is on objectType.getValue(); any value without a case falls through and returns
-		// an empty list.
+		// an empty list. hasUsedByDependencyLoader repeats the values of this switch and must be
+		// kept in step.
 		switch (objectType.getValue()) {
 		case 15:
 		case 38:
@@ -40,6 +42,21 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether getUsedByDependencyLoader returns a loader for the given type.
+	 */
+	public static boolean hasUsedByDependencyLoader(EnumObjectType objectType) {
+		switch (objectType.getValue()) {
+		case 15:
+		case 38:
+		case 40:
+		case 57:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public static List<DependencyLoader> getUsesDependencyLoader(EnumObjectType objectType, MainPopulation parent) {
 		List<DependencyLoader> result = new LinkedList<DependencyLoader>();
 		switch (objectType.getValue()) {
@@ -47,7 +64,8 @@
 		case 38:
 		case 45:
 		case 57:
-			// Value 45 appears only here and not in the used-by switch, so it gets a uses loader
+			// hasUsesDependencyLoader repeats the values of this switch and must be kept in step.
+			// Value 45 has no case in the used-by switch, so it gets a uses loader
 			// but never a used-by loader.
 			result.add(new SQLServerRoutineUses(parent));
 			break;
@@ -60,7 +78,7 @@
 				result.add(new SQLServerRoutineUsesUserdefinedDatatype(parent));
 			break;
 		case 126: // asymmetric key
-			if (parent.getServer().getServerVersion().getMajor() >= 9)
+			if (supportsKeyDependency(parent))
 				switch (parent.getObjectType().getType()) {
 				case 15: // function
 					result.add(new SQLServerFunctionUsesAsymmetricKey(parent));
@@ -73,7 +91,7 @@
 		case 125: // certificate
 			// Same pattern as the asymmetric-key case: major 9 or higher is required, and the
 			// parent type picks the function or procedure loader.
-			if (parent.getServer().getServerVersion().getMajor() >= 9)
+			if (supportsKeyDependency(parent))
 				switch (parent.getObjectType().getType()) {
 				case 15: // function
 					result.add(new SQLServerFunctionUsesCertificate(parent));
@@ -87,4 +105,38 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether getUsesDependencyLoader returns a loader for the given type and parent.
+	 */
+	public static boolean hasUsesDependencyLoader(EnumObjectType objectType, MainPopulation parent) {
+		switch (objectType.getValue()) {
+		case 15:
+		case 38:
+		case 45:
+		case 57:
+		case 79: // user defined datatype, has a loader for every version
+			return true;
+		case 125: // certificate
+		case 126: // asymmetric key
+			return supportsKeyDependency(parent);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Certificates and asymmetric keys need major 9 or higher and a function or procedure as parent.
+	 */
+	private static boolean supportsKeyDependency(MainPopulation parent) {
+		if (parent.getServer().getServerVersion().getMajor() < 9)
+			return false;
+		switch (parent.getObjectType().getType()) {
+		case 15: // function
+		case 57: // procedure
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
